The action area under the activity detail page can get out of step with the activity. Apply and follow can be tapped before the detail data has arrived, and during the refresh that follows a successful apply, which can send a second application. One bad value in the result, such as an unusable drawable id, also stops the follow button from updating. Overlapping requests can let an older response overwrite a newer one. A refresh reloads whatever the WebView shows, or nothing useful if its first page has not finished. Apply and follow should be offered only when current data allows them, and a refresh should always reload this activity's detail page.

Today `onCreate` wires `rltApply`, `rltFollow` and `rltComment` to `onClick` and then calls `loadData`. Nothing touches the enabled state of the apply and follow rows until the response to `/activity/detail.htm` comes back. The layout probably leaves them enabled, so during the first request a tap on apply goes straight to `SaleService.get().apply(...)`. At that point the screen does not yet know whether applying is allowed. `applyEnabled` from `getApplyInfo` is exactly what should decide that.

The same gap opens on every refresh. After a successful apply, `onOver` calls `setRefresh`, which calls `loadData` again. Until the new response arrives, the apply row keeps the state from before the application, usually enabled. A second tap in that window applies again. The follow row behaves the same way after a follow, and so does the `isRefresh` path through `onStart` when a comment has been posted.

The body of `onSuccess` is a single try block covering both buttons. It sets `rltApply` enabled, sets the text, and then parses `detailDrawable` with `Integer.parseInt`. If that value is not numeric, or any key is missing, the exception jumps past the whole follow section. So a problem that concerns only the apply button leaves the follow button stale. The empty catch hides it.

`loadData` can also run more than once at a time. `onCreate` starts one request, and an apply or follow that finishes quickly, or an `onStart` refresh, starts another. Nothing ties a response to the request that caused it. If the older response arrives last, it overwrites the buttons with out-of-date state.

`setRefresh` calls `webView.loadUrl(webView.getUrl())`. The comment there admits this reloads whatever the WebView is showing. If the user has followed a link inside the page, a refresh after applying reloads that other page, and the detail with its new applicant count is never refetched. If the first page has not finished loading, `getUrl()` can return null, and the refresh of the page does nothing useful.

My plan has five parts. Every data request disables apply and follow until its own response arrives. Only the response to the latest request may touch the buttons. Each button is filled in independently of the other. The detail URL is kept in a field and reloaded on refresh. The comment row stays as it is, because it needs only the id, which is known from the start.

For the disabling I put `rltApply.setEnabled(false)` and `rltFollow.setEnabled(false)` at the top of `loadData`. An alternative is to disable the rows in `onCreate` and again in `setRefresh`, but `loadData` is the one place both paths go through. Putting the rule there keeps it true for the first load, for refreshes after apply and follow, and for the `isRefresh` refresh in `onStart`.

Another option is to disable just the tapped row inside `onClick` before calling the service. I am not doing that, because I cannot rely on `onOver` being called when the service call fails. The row would then stay disabled with no request left to re-enable it. With the rule in `loadData`, a row is only switched off when a data request is on its way.

For stale responses I keep a counter field, `loadSeq`. `loadData` increments it and copies the value into a final local `seq` that the anonymous `ResponseListener` captures. `onSuccess` returns at once when `seq` no longer equals `loadSeq`. Everything runs on the main thread, as the listener already updates views directly, so a plain int field is enough. The newest request is then the only one whose answer counts. Its response is also the one that re-enables the rows.

The apply and follow updates move into two private methods, `bindApply` and `bindFollow`, each with its own try/catch. In `bindApply` I also set the enabled state last, after the text and the background drawable. Since `loadData` has just disabled the row, a failure while preparing its look leaves it disabled. The screen then does not offer an apply button whose label or background could not be shown. `bindFollow` keeps the current rule: an activity already followed gets a disabled row with `collect_normal`, one not followed stays clickable with `collect_pressed`.

Extracting `result` stays inside a try of its own, because the original wrapped it, and `catch(Exception)` compiles whether or not `getKeyData` declares anything. A null result returns early as well, so `json` keeps its last good value. The old comment about keeping previous state no longer holds. After a failed or empty response, apply and follow stay disabled because `loadData` switched them off; they do not keep their earlier state. I describe that in the method comments and in the class comment.

The URL that `onCreate` builds moves from a local into a field, `detailUrl`, and is built in the same way from the domain resource and the id. `browser.loadUrl` uses it, and `setRefresh` calls `webView.loadUrl(detailUrl)`. This is a deliberate change in behaviour: after navigating inside the page, a refresh goes back to the detail page. That page is the one whose counts the apply or follow just changed. `MainActivity.refreshIndex = 0` and the call to `loadData` stay as they are. Callers start the screen as before, with a string id extra, and `CommentSendActivity` still sets `isRefresh`, so nothing outside this class changes.

Take id 42 with a server that answers slowly. Now, the apply row is probably tappable during the first request and can submit an application the server might refuse. With the new code both rows are disabled until the 42 response arrives. Then `applyEnabled` and `isFollow` decide their state. Suppose the user has opened a link inside the page and then follows the activity. Now the refresh reloads the linked page. With the new code it loads the detail URL ending `detail.htm?id=42`.

Take a response whose `detailDrawable` is not numeric. Now `rltApply` is enabled and its text set, then `parseInt` throws and the follow row is never updated. With the new code the text is set and the drawable fails, so the apply row stays disabled. The follow row is still set from `isFollow`.

A test should check several things. Apply and follow are disabled right after creation and after each refresh until a response arrives. A response to an older request is ignored once a newer one has been made. A bad apply field does not prevent the follow update. A refresh loads the detail URL even when the WebView shows another page or has no URL yet.

@@ -3,8 +3,9 @@
  * sets up the apply and follow buttons below it, plus a link to the activity's comments. onCreate
  * reads the id, wires the three buttons to onClick and starts loading both the page and the data.
  * Applying or following goes through a service and then setRefresh, which requests the data again,
- * sets MainActivity.refreshIndex to 0 and reloads the page. The static isRefresh flag asks for the
- * same refresh on the next onStart.
+ * sets MainActivity.refreshIndex to 0 and reloads the activity's own detail page. Apply and follow
+ * are disabled while a data request is pending and are only enabled again from the response to the
+ * latest request. The static isRefresh flag asks for the same refresh on the next onStart.
  */
 package com.calvevan.ljhoo.activity.home.sale;
 
@@ -52,6 +53,18 @@
 	
 	private JSONObject json;
 	private long id;
+	
+	/**
+	 * The activity's own detail page. Refreshes reload this, not whatever page the WebView has
+	 * navigated to since.
+	 */
+	private String detailUrl;
+	
+	/**
+	 * Incremented for every data request; only the response to the latest request updates the
+	 * buttons.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +90,68 @@
 		webView = (WebView)findView(R.id.wbBrowser);
 		// The host comes from the domain string resource; for example, id 42 ends the URL with
 		// detail.htm?id=42.
-		String url = "http://"+ getString(R.string.domain) +"/mobile/activity/detail.htm?id="+ id;
+		detailUrl = "http://"+ getString(R.string.domain) +"/mobile/activity/detail.htm?id="+ id;
 		BrowserUtil browser = new BrowserUtil(webView, (TextView)findView(R.id.txtTopTitle), true, null, this);
-		browser.loadUrl(url);
+		browser.loadUrl(detailUrl);
 		
 		loadData();
 	}
 	
 	private void loadData(){
+		// Apply and follow are not offered until this request's response says what the user may
+		// do, so they cannot be tapped on stale or missing state. Comments need only the id.
+		rltApply.setEnabled(false);
+		rltFollow.setEnabled(false);
+		final int seq = ++loadSeq;
 		requestTck("/activity/detail.htm", "id="+ id, null, new ResponseListener() {
 			@Override
 			public void onSuccess(Json result) {
+				// A newer request has been made since this one; its response updates the buttons.
+				if(seq != loadSeq){
+					return;
+				}
+				JSONObject data;
 				try{
-					// Any exception in this block, such as a missing key or a non-numeric drawable
-					// id, is caught and ignored, and the buttons keep their previous state.
-					json = result.getKeyData("result");
-					Map<String, Object> map = SaleService.get().getApplyInfo(json);
-					rltApply.setEnabled((Boolean)map.get("applyEnabled"));
-					txtApply.setText(map.get("applyText").toString());
-					txtApply.setBackgroundDrawable(getResources().getDrawable(Integer.parseInt(map.get("detailDrawable").toString())));
-					
-					// An activity already followed gets a disabled follow button with
-					// collect_normal; one not followed stays clickable with collect_pressed.
-					Boolean isFollow = json.getBoolean("isFollow");
-					rltFollow.setEnabled(!isFollow);
-					txtFollow.setCompoundDrawablesWithIntrinsicBounds(isFollow ? R.drawable.collect_normal : R.drawable.collect_pressed, 0, 0, 0);
-				}catch(Exception e){}
+					data = result.getKeyData("result");
+				}catch(Exception e){
+					return;
+				}
+				// Without a result, apply and follow stay disabled and json keeps its last value.
+				if(data == null){
+					return;
+				}
+				json = data;
+				bindApply(data);
+				bindFollow(data);
 			}
 		},true,true,0L);
+	}
+	
+	/**
+	 * Sets up the apply button from the detail data. Any exception here, such as a missing key or a
+	 * non-numeric drawable id, is caught and ignored; the button is enabled last, so it then stays
+	 * disabled. The follow button is not affected.
+	 */
+	private void bindApply(JSONObject data){
+		try{
+			Map<String, Object> map = SaleService.get().getApplyInfo(data);
+			txtApply.setText(map.get("applyText").toString());
+			txtApply.setBackgroundDrawable(getResources().getDrawable(Integer.parseInt(map.get("detailDrawable").toString())));
+			rltApply.setEnabled((Boolean)map.get("applyEnabled"));
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Sets up the follow button from the detail data. An activity already followed gets a disabled
+	 * follow button with collect_normal; one not followed stays clickable with collect_pressed. If
+	 * isFollow cannot be read, the button stays disabled. The apply button is not affected.
+	 */
+	private void bindFollow(JSONObject data){
+		try{
+			Boolean isFollow = data.getBoolean("isFollow");
+			rltFollow.setEnabled(!isFollow);
+			txtFollow.setCompoundDrawablesWithIntrinsicBounds(isFollow ? R.drawable.collect_normal : R.drawable.collect_pressed, 0, 0, 0);
+		}catch(Exception e){}
 	}
 	
 	@Override
@@ -141,9 +188,9 @@
 	private void setRefresh(){
 		loadData();
 		MainActivity.refreshIndex = 0;
-		// Reloads the WebView's current URL instead of rebuilding it, so whatever page the WebView
-		// is showing is the one refreshed.
-		webView.loadUrl(webView.getUrl());
+		// Always reloads the activity's own detail page: the WebView may have followed a link
+		// elsewhere, or may not have finished its first page, when getUrl() would give null.
+		webView.loadUrl(detailUrl);
 	}
 	
 }
